A judgement activity keeps its rule variable ids and names as two semicolon-separated strings, but the class offers no way to read them as separate values or to write them as a matching pair. Every caller has to split and join by hand, so stray spaces, trailing or doubled separators and ids whose count differs from the names all slip through unnoticed. I want the activity itself to read these two strings as clean lists and to write them together. Mismatched or unrepresentable entries should be refused, and the stored strings should keep their present form.

Today the activity is a plain holder. RuleVarIds and RuleVarNames are Strings, and their comments say each holds the judgement rule pack's parameter ids or names separated by semicolons. Their accessors only copy the value in or out. Nothing in the class knows about the separator, so the format exists only in a comment. The ids and names are meant to line up position by position, and nothing keeps them in step. A caller can set three ids and two names, and the activity accepts it.

The weakness is in reading as much as in writing. Splitting "a; b;;c;" on ";" by hand gives "a", " b", an empty entry and "c". The trailing empty entry is dropped by String.split, but the doubled separator and the leading space are not. Whether a particular caller trims and skips blanks is up to that caller. Two readers of the same activity can therefore see different variable lists. On the writing side, an id that itself contains ';' would later be read back as two ids, and nothing stops such an id from being joined in.

I want one reading rule and one writing rule, both owned by the activity. Reading splits on ';', trims each piece and skips empty ones. A null or blank string gives an empty list, and the result is a fresh ArrayList, so changing it does not touch the field. With that rule, "a; b;;c;" reads as a, b, c. Writing takes the ids and the names together and refuses the call in three cases: the two lists differ in size, either list is null, or any entry is null, blank or contains ';'. Such an entry could not survive a round trip as the same single value. Accepted entries are trimmed and joined with ';', so whatever is written reads back exactly.

I keep the fields as Strings. They are public and probably read directly elsewhere, and the string form is what gets stored and exchanged. Turning them into lists would change that stored shape and break direct field access. The new behaviour is therefore a layer over the same two fields, not a replacement for them.

Naming matters here for a reason the rest of the class makes plain. Every field has a bean-style getter and setter, which suggests the object goes through a bean-based serializer. If I added something like getRuleVarIdList, such a serializer would probably start emitting an extra property, and that would change the output format. So the readers are called splitRuleVarIds and splitRuleVarNames. The writer is putRuleVars, which takes two arguments, and a two-argument method is not a bean setter. None of the three looks like a property. The existing getters and setters stay exactly as they are, and direct field writes still bypass the checks. The class comment about accessors still holds for the bean accessors, but I extend it to say the new helpers are the exception.

Failure must be all or nothing. The writer joins both lists into local strings before assigning either field. If the names fail validation after the ids succeeded, neither field has changed. For a count mismatch I check sizes before joining. With ids "x" and "y" and the single name "X", the call throws IllegalArgumentException with the message "rule variable ids and names differ in count: 2 ids, 1 names", and RuleVarIds and RuleVarNames keep their earlier values. An entry "p;q" produces "invalid rule variable entry: p;q". Empty lists are allowed and store "" in both fields, which reads back as two empty lists.

The file header currently says nothing here validates values. After this change that is no longer wholly true, so I amend it to except the judgement variable helpers. The field comment on RuleVarIds gets a short note that it stays a single string and that the new methods read and write it as separate ids. I also need java.util.ArrayList for the helpers, alongside the existing List import.

I considered checking that the ids and names line up on the reading side as well, for example with a combined reader that pairs them. But data stored before this change may already be uneven. A reader that throws on old activities would turn a quiet inconsistency into a failure wherever those activities are loaded. Reading therefore stays lenient and returns each list as found, and only new writes are held to the pairing rule. Callers that care can compare the two sizes.

A test should pin down several cases. Splitting "a; b;;c;" gives [a, b, c], and splitting null or "  " gives an empty list. Writing ["x", " y "] with ["X", "Y"] stores "x;y" and "X;Y". A count mismatch, a null entry, a blank entry and an entry with ';' each throw, and afterwards both fields still hold what they held before. Modifying a list returned by a reader leaves the field unchanged. A round trip through putRuleVars and the two readers returns the trimmed input.

Everything else stays put. The lines that use this class read ActivityId directly and compare it with equals, and Definition keeps a List of activities. None of that touches the variable fields or the new methods, so those lines compile and behave exactly as before.

@@ -2,18 +2,21 @@
  * Models one activity of a flow definition: its id, name and numeric type, the rule pack and rule
  * it uses, the variables of a judgement step, and the SQL, delay, interval and schedule settings.
  * Definition looks up activities by id and by type, and TransitionInfo links them by id. Each
- * field is public and also has a bean-style getter and setter. Nothing here validates values or
- * ties settings to a particular activity type.
+ * field is public and also has a bean-style getter and setter. Apart from the helpers that read and
+ * write the semicolon-separated judgement variables, nothing here validates values or ties settings
+ * to a particular activity type.
  */
 package cn.fenrovex.agp.service.model.batchflow.def;
 
 import cn.fenrovex.agp.service.model.batchflow.service.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A field can be read or written directly or through its accessor with the same effect, because
- * the accessors only copy the value in or out.
+ * the accessors only copy the value in or out. The judgement variable helpers are the exception:
+ * they split, check and join RuleVarIds and RuleVarNames rather than copying them.
  */
 public class Activity {	
 	public void setActivityId(String ActivityId){this.ActivityId=ActivityId;}public String getActivityId(){return ActivityId;}	
@@ -33,6 +36,29 @@
 	public void setActinsName(String ActinsName){this.ActinsName=ActinsName;}public String getActinsName(){return ActinsName;}	
 	public void setRuleVarIds(String RuleVarIds){this.RuleVarIds=RuleVarIds;}public String getRuleVarIds(){return RuleVarIds;}	
 	public void setRuleVarNames(String RuleVarNames){this.RuleVarNames=RuleVarNames;}public String getRuleVarNames(){return RuleVarNames;}	
+	/**
+	 * Reads RuleVarIds as separate ids. Each entry between ';' separators is trimmed, and empty
+	 * entries, such as those left by a trailing or doubled separator, are skipped. A null or blank
+	 * RuleVarIds gives an empty list. The list is a new copy, so changing it leaves the field as it is.
+	 */
+	public List<String> splitRuleVarIds(){return splitRuleVars(RuleVarIds);}
+	/**
+	 * Reads RuleVarNames in the same way as splitRuleVarIds reads RuleVarIds.
+	 */
+	public List<String> splitRuleVarNames(){return splitRuleVars(RuleVarNames);}
+	/**
+	 * Writes RuleVarIds and RuleVarNames together from matching lists, joined with ';'. The two
+	 * lists must be the same size, and no entry may be null, blank or contain ';', since such an
+	 * entry could not be read back as the same single value. On failure neither field changes.
+	 */
+	public void putRuleVars(List<String> ids, List<String> names){
+		if(ids==null||names==null){throw new IllegalArgumentException("rule variable ids and names must not be null");}
+		if(ids.size()!=names.size()){throw new IllegalArgumentException("rule variable ids and names differ in count: "+ids.size()+" ids, "+names.size()+" names");}
+		String joinedIds=joinRuleVars(ids);
+		String joinedNames=joinRuleVars(names);
+		this.RuleVarIds=joinedIds;
+		this.RuleVarNames=joinedNames;
+	}
 	public void setRuleVarValues(List<ListItem> RuleVarValues){this.RuleVarValues=RuleVarValues;}public List<ListItem> getRuleVarValues(){return RuleVarValues;}	
 	public void setJudgeType(String JudgeType){this.JudgeType=JudgeType;}public String getJudgeType(){return JudgeType;}	
 	public void setSql(String Sql){this.Sql=Sql;}public String getSql(){return Sql;}	
@@ -76,6 +102,10 @@
 	public String Result;//结点结果定义标识id	
 	public String ActinsId;//执行结点定义执行批量结点id	
 	public String ActinsName;	
+	/**
+	 * Kept as one string so that its stored form stays the same; splitRuleVarIds and putRuleVars
+	 * read and write it as separate ids.
+	 */
 	public String RuleVarIds;//判断结点规则包定义参数Ids(分号分隔)	
 	public String RuleVarNames;//判断结点规则包定义参数Names(分号分隔)	
 	public List<ListItem> RuleVarValues;//判断结点参数值	
@@ -90,4 +120,26 @@
 	public String ExecDateOpt;	
 	public String ExecTime;	
 	public String Tag;//高亮标识
+
+	private static List<String> splitRuleVars(String joined){
+		List<String> parts=new ArrayList<>();
+		if(joined==null){return parts;}
+		for(String part:joined.split(";")){
+			String trimmed=part.trim();
+			if(!trimmed.isEmpty()){parts.add(trimmed);}
+		}
+		return parts;
+	}
+
+	private static String joinRuleVars(List<String> parts){
+		StringBuilder joined=new StringBuilder();
+		for(String part:parts){
+			if(part==null||part.trim().isEmpty()||part.indexOf(';')>=0){
+				throw new IllegalArgumentException("invalid rule variable entry: "+part);
+			}
+			if(joined.length()>0){joined.append(';');}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
 }
